Nothing tells a publisher whether a channel currently has anyone registered, because a dispatch nobody receives looks just like one that is delivered. Callers should be able to ask this first, so they can skip preparing costly arguments. Registering, removing and dispatching must behave as before.

dispatch looks up the queue for the channel, calls whatever it finds and returns the bus. The return value is the same whether three listeners ran or none did, so a publisher that builds a large argument array has to build it every time, even for a channel nobody cares about. The only way round that is to reach into listenersByEvent directly, and that is easy to get wrong.

It is easy to get wrong because a key in the map does not prove that a listener exists. When the last listener is taken off a channel, its queue stays in the map empty. So the question has to be answered from the queue: it must be present and not empty. I am choosing a yes or no answer over a count, since size() on a ConcurrentLinkedQueue walks every element while isEmpty() does not, and skipping work only needs the boolean. Making dispatch return a boolean or a number is not an option, because that would break chaining, and the answer would arrive after the arguments had already been built.

Take a channel "saved" that was never registered. Today dispatch("saved", data) gets null from the map, does nothing and returns this; the new hasListeners("saved") returns false. After one on call it returns true. After that listener is removed again, the lookup gives a non-null empty queue and the answer is false once more, where a containsKey check would still say true. A test should pin down those three states, plus a once listener, which counts until it has been dispatched to and no longer afterwards.

With other threads registering and removing, the answer is only a snapshot, so I say so in the method's comment: it is a hint for skipping work and no promise about the next dispatch. The class comment also says that every method returns this, which a boolean query contradicts, so that sentence needs narrowing to the methods that can be chained.

@@ -2,7 +2,8 @@
  * Thread-safe channel-based publish and subscribe: listeners are kept in one concurrent queue per
  * channel name, and dispatch calls each listener of a channel with the given arguments in
  * registration order. Listeners added through once are wrapped so that they unregister themselves
- * before their first call. Every method returns this, so calls can be chained.
+ * before their first call. The methods that register, remove or dispatch return this, so calls can
+ * be chained; hasListeners reports whether a dispatch would currently reach anyone.
  */
 package unnamed;
 
@@ -85,6 +86,18 @@
         return this;
     }
 
+    /**
+     * Tells whether at least one listener is registered on the channel, so that a publisher can
+     * skip preparing arguments nobody would receive. The answer is a snapshot: other threads may
+     * add or remove listeners before a following dispatch.
+     */
+    public boolean hasListeners(String channel) {
+        ConcurrentLinkedQueue<Listener> listeners = listenersByEvent.get(channel);
+        // A queue stays in the map after its last listener is taken off, so finding one is not
+        // enough.
+        return listeners != null && !listeners.isEmpty();
+    }
+
     public EventBus2 dispatch(String channel, Object... args) {
         ConcurrentLinkedQueue<Listener> listeners = listenersByEvent.get(channel);
         if (listeners != null) {
